Each of the seven style-label click handlers repeats the same two steps: start the loading delay, then remember which label was tapped. That order is backwards and is only safe because of how the main thread is scheduled. I want a single, clearly ordered place where a label tap is handled, so that adding or changing a label cannot get the steps wrong.

Today the label click methods fsm, l, m, n, p, h and rot all have the same body. Each calls goProgress() and then assigns selectedView = view. Going by its comment, goProgress shows a loading dialog and notifies the handler after one second, and the handler reads selectedView to choose a branch. The first method carries a comment explaining why recording the view after starting the wait is harmless: the message can only be handled on the main thread once the click method has returned. The other six say "As in fsm" and lean on that explanation. So the same order-sensitive pair of statements exists seven times, and its justification lives in one comment. A new label method that copies only half of it, or one that returns early between the two calls, would leave the handler reading a stale or null view.

I want one private method that takes the tapped view, stores it in selectedView first and then calls goProgress(). Each public click method shrinks to a single call to it. Setting the field before the wait begins makes the order obviously correct without depending on the looper argument. goProgress() itself stays public, parameterless and unchanged, so anything else that calls it keeps working. I could have given goProgress a View parameter instead, but that changes a public signature for no gain.

The public methods have to keep their exact names and their single View parameter. They are probably bound to the labels through onClick attributes in the photographystyle layout, and the handler also compares selectedView's id against R.id.fsm, R.id.l and the rest. I keep a short comment in each method naming the handler branch it leads to, because that is the one thing that differs between them. The field comment on selectedView says "the click methods write it". It becomes "the label click methods write it through the shared helper" so that it still describes the code. The handler's remark that the click method assigns selectedView before it returns stays true.

Behaviour does not change. A single tap on the landscape label sets selectedView to that view and shows the "loading...." dialog. After the 1000 ms sleep the message arrives and the handler takes its R.id.l branch. It does the same today, only with the two statements swapped. If l and then m are tapped within one second, two dialogs and two threads start under both versions. selectedView holds the macro label when both messages are handled, so both show the macro page, exactly as the field comment already describes.

The activity is already built in a Robolectric test. A test should call l() with the layout's R.id.l view, advance the main looper past the delay, and check that heading1 reads "Landscape" and scrollView2 is gone. A second case should call l() and then m() before advancing, and expect "Macro". That pins down that the latest tap wins.

@@ -94,9 +94,9 @@
 	 */
 	Typeface font;
 	/**
-	 * Label most recently tapped. The click methods write it and the handler reads it when the
-	 * delayed message arrives, so a second tap before then overwrites it and the message shows the
-	 * newer label.
+	 * Label most recently tapped. The label click methods write it through showLabel and the
+	 * handler reads it when the delayed message arrives, so a second tap before then overwrites it
+	 * and the message shows the newer label.
 	 */
 	View selectedView;
 
@@ -655,46 +655,46 @@
 	 */
 	public void fsm(View view)
 	{
-		// Starting the wait before recording the view is harmless: the message is handled on the
-		// main thread only after this method returns.
+		// The handler will pick its R.id.fsm branch.
+		showLabel(view);
+	}
+	public void l(View view)
+	{
+		// The handler will pick its R.id.l branch.
+		showLabel(view);
+	}
+	public void m(View view)
+	{
+		// The handler will pick its R.id.m branch.
+		showLabel(view);
+	}
+	public void n(View view)
+	{
+		// The handler will pick its R.id.n branch.
+		showLabel(view);
+	}
+	public void p(View view)
+	{
+		// The handler will pick its R.id.p branch.
+		showLabel(view);
+	}
+	public void h(View view)
+	{
+		// The handler will pick its R.id.h branch.
+		showLabel(view);
+	}
+	public void rot(View view)
+	{
+		// The handler will pick its R.id.rot branch.
+		showLabel(view);
+	}
+
+	// Shared by every label click: records the tapped label first, then starts the loading
+	// delay, so selectedView is already set when the delayed message is handled.
+	private void showLabel(View view)
+	{
+		selectedView = view;
 		goProgress();
-		selectedView = view;
-	}
-	public void l(View view)
-	{
-		// As in fsm; the handler will pick its R.id.l branch.
-		goProgress();
-		selectedView = view;
-	}
-	public void m(View view)
-	{
-		// As in fsm; the handler will pick its R.id.m branch.
-		goProgress();
-		selectedView = view;
-	}
-	public void n(View view)
-	{
-		// As in fsm; the handler will pick its R.id.n branch.
-		goProgress();
-		selectedView = view;
-	}
-	public void p(View view)
-	{
-		// As in fsm; the handler will pick its R.id.p branch.
-		goProgress();
-		selectedView = view;
-	}
-	public void h(View view)
-	{
-		// As in fsm; the handler will pick its R.id.h branch.
-		goProgress();
-		selectedView = view;
-	}
-	public void rot(View view)
-	{
-		// As in fsm; the handler will pick its R.id.rot branch.
-		goProgress();
-		selectedView = view;
 	}
 
 	// Shows a loading dialog and notifies the handler after one second
